The set-password offer on the login screen can appear for the wrong number or at the wrong moment. An answer about one phone number still opens the dialog after the account has been changed, or while a login is running, and cancelling it does not stop it coming back at the next focus. Tie the offer to the number asked about. Ask nothing for a blank account, and do not ask twice at once. Respect a refusal, even if the screen is recreated. After a failed login, ask again if no answer was received. Close the dialog with the screen.

The set-password offer starts when the password field gains focus. That calls getIsFirstTimeLogin, which puts the trimmed account into mIsFirstTimeLoginElement and queues a ListStringRequest. The success callback is empty. The error callback looks for an UnkonwStatusException and shows mDoubleButtonDialog when the code is "001". Nothing in between remembers which number the question was about, and that is the root of the trouble.

The request takes time and the account field stays editable meanwhile. Say the user types 111, enters the password field, notices a typo, goes back and changes the account to 112. The "001" answer for 111 then arrives and the dialog opens. The confirm handler reads edAccount at that moment, so it sends 112 to RegisterActivityMCT under the title for setting an initial password, although the server said nothing about 112. A number that probably already has a password ends up on the wrong path.

There are smaller cases with the same cause. A blank account is sent as an empty tel, which can have no useful answer. Going in and out of the password field while a check is running queues a second identical one. Cancel merely dismisses the dialog, so the next focus gain asks again and the user has to refuse the same offer again.

Login is the other moment that collides. Someone who types a password quickly and presses the button can have the check still outstanding when showLoadingDialog runs. The offer then lands on top of the loading dialog, and if the login succeeds the screen is on its way out while the offer is still open.

I want the check to have an explicit subject. mCheckingTel holds the number being asked about and is null otherwise. getIsFirstTimeLogin takes the trimmed account once into a final local, returns early if it is blank, already refused or already being asked about, and otherwise cancels whatever is running and starts afresh. Both callbacks carry that local, so each answer knows which number it belongs to.

The account watcher is where a running check goes out of date, so it cancels there. It compares the trimmed text with mCheckingTel, because a trailing space does not change the number that was sent. With 111 in flight, typing a space leaves the check alone, while changing the text to 112 clears mCheckingTel and cancels the request. When the user returns to the password field, 112 gets a question of its own.

I considered only comparing the answer with the field text inside the error callback. That would fix the wrong-number dialog, but it would not handle the login overlap and would leave pointless requests running. Cancelling alone is not quite enough either: I rely on cancelPendingRequests, already used with this element in onDestroy, but I still have to check that it suppresses every late callback. Keeping the comparison in onFirstTimeLoginChecked makes the result right in either case, at the cost of one line.

With the new lines, the 111 to 112 example works out like this. At the first focus mCheckingTel is 111. The change to the account sets it to null. If the "001" for 111 is delivered anyway, "111" does not equal null and the method returns with no dialog. The next focus sets mCheckingTel to 112, and only an answer for 112 can open the offer. If that one is "001", mOfferedTel becomes 112 and confirm passes exactly that number on. Taking the number from mOfferedTel rather than the field keeps the question and the action together.

For refusals I keep a list of numbers rather than just the last one. Someone who refuses for 111, tries 112 and returns to 111 has already given an answer for 111. The memory belongs to this screen and is not written to preferences, because a refusal today should not hide the offer for good. It does need to survive recreation: view restoration probably gives focus back to the password field, which would ask again straight away. An ArrayList of strings fits directly into the saved instance state, and onCreate reads it before the field listeners are attached. An entirely new visit starts with an empty list.

Starting a login now cancels a running check. That on its own would lose something useful: a user with no password yet who types a guess gets an account error and never hears why. So when the login fails, the listener asks again if mAnsweredTel is not the account that was just tried. mAnsweredTel is set for a success and for any UnkonwStatusException, since both are answers from the server. A plain network error does not set it, so a check that failed because the connection dropped also gets another chance after a failed login. When the number has been answered already, the failure shows its message and nothing more happens.

I prefer asking again to keeping the request alive and holding back its result. Holding it would need another piece of state and a rule for what to do if the login succeeds in the meantime. Asking again reuses the one entry point with its blank and refusal tests, so a refused number stays quiet after a failed login too. The cost is one more request in a rare case.

The dialog itself also needs tidying when the screen goes away. mOfferedTel doubles as the marker that an offer has been opened, so closeSetPasswordDialog dismisses only in that case and then clears it, and onDestroy calls it. If the user closes the dialog with the back key, the marker probably stays set; a second dismiss should then be harmless, as it is for an ordinary Android dialog. I do not count the back key as a refusal, because only the cancel button reaches our listener with a clear answer. An answer that arrives after finish has been called is covered by the isFinishing test before show.

What does not move matters as well. getIsFirstTimeLogin stays public with no arguments, the element still receives the same trimmed value, and "001" is still the only code that leads to an offer. GuideActivityMct and RegisterActivityMCT open this screen with a plain intent and need nothing new. A later focus gain still asks about a number that was answered but not refused, because its state may have changed meanwhile, for instance once a password has been set. The comments that promise a request on every focus gain, and that name the method showing the dialog, have to follow the new behaviour.

Tests should pin the order of events more than the wording. An answer for 111 after the account becomes 112 opens nothing, and a trailing space does not lose the answer. A blank account queues no request, and two focus gains during one check queue one. Cancel for 111 silences 111, including after recreation, but not 112. A login begun during a check shows no offer while it runs; if it fails, one new check goes out, and if the number was already answered, none does. Confirm must pass the number the server was asked about.

@@ -2,8 +2,10 @@
  * Runs the login screen. It fills in the saved account, keeps the login button enabled only while
  * both fields hold text, and sends the credentials through the LoginModel singleton. A one-shot
  * status listener then opens the home screen on success or shows the error. Each time the password
- * field gains focus, it asks the server about the typed phone number and may offer a set-password
- * dialog. On creation it either shows an update notice cached in preferences or fetches update
+ * field gains focus, it asks the server about the typed phone number, unless that is blank or the
+ * user has declined the offer for it, and may show a set-password dialog. An answer counts only
+ * while the account still holds that number and no login has been started since. On creation it
+ * either shows an update notice cached in preferences or fetches update
  * info and stores it there. The showUpdateDialog flag is shared across these steps and passed on
  * to the home screen. onDestroy detaches the listener and cancels requests tied to the three
  * element objects.
@@ -28,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.volley.Response;
@@ -104,12 +108,41 @@
     private boolean isEmptyPassWord = true;
     private DoubleButtonDialog mDoubleButtonDialog;
 
+    /**
+     * Number the running set-password check is about, or null while no check is running.
+     */
+    private String mCheckingTel;
+
+    /**
+     * Last number the server gave an answer for. A network error is not an answer.
+     */
+    private String mAnsweredTel;
+
+    /**
+     * Number the set-password dialog was opened for, or null when there is nothing to close.
+     */
+    private String mOfferedTel;
+
+    /**
+     * Numbers for which the user pressed cancel in the set-password dialog. They are not offered
+     * again on this screen, and the list is kept when the screen is recreated.
+     */
+    private ArrayList<String> mDeclinedTels = new ArrayList<>();
+    private static final String KEY_DECLINED_TELS = "key_declined_tels";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_mct);
         ButterKnife.bind(this);
         checkToken = false;
+        // Restored before any listener is attached, so regaining focus cannot repeat an offer.
+        if (savedInstanceState != null) {
+            ArrayList<String> declinedTels = savedInstanceState.getStringArrayList(KEY_DECLINED_TELS);
+            if (declinedTels != null) {
+                mDeclinedTels = declinedTels;
+            }
+        }
         // initData must run first: initEvent fills in mAccount, and checkUpdate reads
         // showUpdateDialog from the intent extras. initView must run before initEvent, which puts
         // a listener on the dialog that initView creates.
@@ -165,7 +198,7 @@
 
 
     private void initView() {
-        // Configured once with cancel and set-password buttons; getIsFirstTimeLogin shows it.
+        // Configured once with cancel and set-password buttons; onFirstTimeLoginChecked shows it.
         mDoubleButtonDialog = new DoubleButtonDialog(this);
         mDoubleButtonDialog.setConfirmButton(Utils.getString(R.string.cancel), Utils.getString(R.string.set_password));
         mDoubleButtonDialog.setConfirmInfo(Utils.getString(R.string.set_password_tips));
@@ -242,8 +275,9 @@
         mDoubleButtonDialog.setOnConfirmClickListener(new DoubleButtonDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(boolean isConfirm) {
-                // Confirm opens RegisterActivityMCT with the set-password title and closes this
-                // screen. Cancel only dismisses the dialog.
+                // Confirm opens RegisterActivityMCT with the set-password title for the number the
+                // server was asked about and closes this screen. Cancel dismisses the dialog and
+                // remembers the number, so the offer is not repeated for it.
                 if (isConfirm) {
                     if (Utils.isFastDoubleClick()) {
                         return;
@@ -251,15 +285,14 @@
 
                     Intent intent = new Intent(LoginActivityMCT.this, RegisterActivityMCT.class);
                     intent.putExtra("key_code_title", "设置初始密码");
-                    if (!TextUtils.isEmpty(edAccount.getText().toString().trim())) {
-                        intent.putExtra("key_code_phone_num", edAccount.getText().toString().trim());
-                    }
+                    intent.putExtra("key_code_phone_num", mOfferedTel);
                     startActivity(intent);
-                    mDoubleButtonDialog.dismiss();
+                    closeSetPasswordDialog();
                     finish();
                     return;
                 }
-                mDoubleButtonDialog.dismiss();
+                mDeclinedTels.add(mOfferedTel);
+                closeSetPasswordDialog();
             }
         });
 
@@ -283,6 +316,12 @@
                     isEmptyAccount = false;
                 }
 
+                // A running check is about the number before this change, so its answer is no
+                // longer wanted. Spaces around the number do not count as a change.
+                if (!s.toString().trim().equals(mCheckingTel)) {
+                    cancelFirstTimeLoginCheck();
+                }
+
                 updateBtnLogin();
             }
         });
@@ -291,8 +330,8 @@
         edPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Runs on every focus gain, so each return to the password field sends a new
-                // request with the current account text.
+                // Runs on every focus gain. getIsFirstTimeLogin decides whether the current
+                // account text needs a new request.
                 if (hasFocus) {
                     getIsFirstTimeLogin();
                 }
@@ -330,38 +369,72 @@
     }
 
     /**
-     * Sends the trimmed account as tel. The success body is not used. Only an
-     * UnkonwStatusException whose code is "001" shows the set-password dialog; any other code or
-     * error is ignored.
+     * Sends the trimmed account as tel. Nothing is sent when it is blank, when the user has
+     * declined the offer for it, or when a check for the same number is still running. The success
+     * body is not used; an UnkonwStatusException carries the code that onFirstTimeLoginChecked
+     * looks at.
      */
     public void getIsFirstTimeLogin() {
-
-        mIsFirstTimeLoginElement.setTel(edAccount.getText().toString().trim());
+        final String tel = edAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(tel) || mDeclinedTels.contains(tel) || tel.equals(mCheckingTel)) {
+            return;
+        }
+
+        cancelFirstTimeLoginCheck();
+        mCheckingTel = tel;
+        mIsFirstTimeLoginElement.setTel(tel);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mIsFirstTimeLoginElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-
+                onFirstTimeLoginChecked(tel, null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
                 if (error instanceof UnkonwStatusException) {
-                    String status = ((UnkonwStatusException) error).getCode();
-                    switch (status) {
-                        case "001":
-                            mDoubleButtonDialog.show();
-                            break;
-
-
-                    }
-
+                    onFirstTimeLoginChecked(tel, ((UnkonwStatusException) error).getCode());
+                } else if (tel.equals(mCheckingTel)) {
+                    // The server gave no answer, so mAnsweredTel stays as it is and a failed
+                    // login may ask again.
+                    mCheckingTel = null;
                 }
             }
         }));
-
-
+    }
+
+    /**
+     * Handles the server's answer for one number. The code is null for a normal response. Only
+     * "001" shows the set-password dialog; any other code is just recorded as an answer.
+     */
+    private void onFirstTimeLoginChecked(String tel, String code) {
+        // The account was changed or a login was started after this number was sent.
+        if (!tel.equals(mCheckingTel)) {
+            return;
+        }
+
+        mCheckingTel = null;
+        mAnsweredTel = tel;
+        if ("001".equals(code) && !isFinishing()) {
+            mOfferedTel = tel;
+            mDoubleButtonDialog.show();
+        }
+    }
+
+    /**
+     * Drops the running set-password check, if there is one, together with its answer.
+     */
+    private void cancelFirstTimeLoginCheck() {
+        if (mCheckingTel != null) {
+            mCheckingTel = null;
+            MyApplication.getInstance().cancelPendingRequests(mIsFirstTimeLoginElement);
+        }
+    }
+
+    private void closeSetPasswordDialog() {
+        if (mOfferedTel != null) {
+            mDoubleButtonDialog.dismiss();
+            mOfferedTel = null;
+        }
     }
 
 
@@ -386,6 +459,9 @@
                 // The loading dialog opened here is closed in the status listener on both success
                 // and failure.
                 showLoadingDialog();
+                // The set-password dialog must not open over the loading dialog. If the login
+                // fails, the status listener asks again.
+                cancelFirstTimeLoginCheck();
                 mLoginElement.setParams(mAccount, mPassword);
 
                 String packagename = getPackageName();
@@ -433,6 +509,12 @@
                     edPassword.setError(getString(R.string.error_account_info));
                 } else {
                     ToastUtil.shwoBottomToast(LoginActivityMCT.this, hint);
+                }
+
+                // The login may have failed because no password was ever set. Ask now if the
+                // earlier check was cut off by the login or never got an answer.
+                if (!mAccount.equals(mAnsweredTel)) {
+                    getIsFirstTimeLogin();
                 }
             }
         }
@@ -532,8 +614,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DECLINED_TELS, mDeclinedTels);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open set-password dialog must not outlive the screen it belongs to.
+        closeSetPasswordDialog();
         // Removes the listener here too, in case the screen closes before a login result arrives.
         LoginModel.getInstance().removeLoginStatusChangedListener(listener);
         mLoginElement.clear();
